The application object reports its own version name, version code and debug state as fixed values typed into the source. These drift from the build that is really installed: after a version bump that misses this class, the API layer is told the old version, and a debuggable build still claims not to be one. The three answers should describe the installed package instead. A debuggable build should therefore report debug as true. If the version details cannot be read, the values given today should still be returned, so start-up never fails over it.

The application class answers three questions about the running build with literals. `getVersionCode` returns 2022020701, `getVersionName` returns "11.18.0" and `isDebug` returns false. None of the three looks at the build that is actually on the device. The header comment says that `initApiDataSource` copies the version and the debug flag into `ApiDataSource`, so a wrong answer here does not stay in this class.

The cause is duplication. Android already holds the version name and version code of every installed package, taken from its manifest, and it also records whether the package is debuggable. The literals are a second copy kept by hand, and nothing ties the two together. The debug answer is worse than a copy that may go stale: a constant false cannot be right for both a debuggable and a release build, so it is wrong in every debuggable one.

Take a debuggable build whose manifest says version name 11.19.0 and version code 2022030101. With the present lines the class answers "11.18.0", 2022020701 and false, all three wrong. Once the answers come from the installed package, it gives "11.19.0", 2022030101 and true. For a release build whose manifest carries 11.18.0 and 2022020701, both ways give the same "11.18.0", 2022020701 and false, which is the result I want for anything correctly versioned today.

The tempting small fix is to bump the literals and turn the debug flag by hand when needed. That repairs one release and leaves the trap in place. Another route is the generated `BuildConfig` class with its version and debug fields. It would probably work, but it depends on the build generating that class for this package, which is a build setting and not something I can settle from this class. The package manager needs no build support and describes what is really installed, so I prefer it.

For the version I ask the package manager for the entry belonging to `packageName`, with no extra flags, because the version fields are always filled in. The lookup sits behind a private lazy property, `installedPackage`, so the name and the code come from the same entry and the query runs once. An installed version cannot change under a living process, since an update restarts the app, so holding on to the entry carries no risk of staleness.

Laziness also matters for timing. An application object has no base context while its constructor runs, so reading the package in an ordinary initialiser would fail. Reading on first use moves the query to after the context is attached, provided nobody asks sooner. `isDebug` has the same limit, because `applicationInfo` also comes from the base context. The base class probably asks for these values only during or after start-up, but it still has to be checked that it does not call any of the three getters from its constructor. I state the limit in the comment on the property.

The lookup declares `NameNotFoundException`. For an app asking about itself that should not occur, yet start-up is the worst place to crash over a version string. I turn that exception into null and let the getters fall back to the values used today, now kept as `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`. I catch only that exception, so an unrelated failure is not quietly hidden.

The version name has one more gap: a manifest may omit it, and the field is then null although the entry itself was found. The elvis operator covers both that case and a missing entry, so `getVersionName` always returns a real string. In that odd case the code comes from the package while the name is the fallback. I accept that, because the code is the more precise identifier and throwing it away to keep the pair uniform would lose correct information.

The version code needs a word about types. The method returns an Int, and newer Android versions offer `longVersionCode` as a Long, but only from API level 28. The older `versionCode` field exists everywhere and already has the type this method must return. A value such as 2022020701 is below the Int maximum of 2147483647, so nothing is cut off. The field is deprecated, so I suppress that warning on this one method and explain why in its comment. The signature stays as it is, so callers compile as before.

For the debug state, the flags on `applicationInfo` are a bit mask, so I test the single bit with `and` and compare with zero. `FLAG_DEBUGGABLE` is 2. Flags of 6 give 6 and 2, which is 2, so the answer is true. Flags of 4 give 0, so the answer is false. No fallback is needed here, as this information belongs to the app's own context and involves no lookup by name. `ApiDataSource.debug = isDebug` then receives the right value without being touched. In debuggable builds this probably switches on extra diagnostics in the network layer, which is the purpose of such a flag.

One thing deserves checking before release: that the manifest really carries the same numbering as the literals, since 2022020701 is an unusual looking code. If the build used a different scheme, the API layer would start receiving the manifest's number. That would be the true version, but whoever evaluates it should know. The header comment also needs a small correction, because it now should say that the version and debug flag are read and not named here.

A test should install a package entry with a version name and code different from the fallbacks and expect exactly those from the getters. A second case should make the lookup throw `NameNotFoundException` and expect "11.18.0" and 2022020701, and a third should leave only the version name null and expect the fallback name beside the package's own code. For the debug state, one case with the debuggable bit set among other bits and one with it clear are enough to pin the mask.

@@ -1,11 +1,15 @@
 /*
  * Configures the shared base application for this app: it names the app, its home ressort,
- * version, API address and feature switches, and which activities to start. initApiDataSource
- * copies the version, the assembled API address, the debug flag and the web-view app value into
+ * API address and feature switches, and which activities to start. The version and the debug flag
+ * are not set here but read from the installed package. initApiDataSource copies the version, the
+ * assembled API address, the debug flag and the web-view app value into
  * ApiDataSource. Article access is decided from app and user preferences on each call.
  */
 package net.synevio.einspruch
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.logic.models.AdjustAppSecretInfo
 import net.synevio.components.network.ApiDataSource
@@ -13,7 +17,21 @@
 import net.synevio.components.screens.main.BaseMainActivity
 import net.synevio.components.screens.splash.ASplashActivity
 
+/**
+ * Version answers for the case that the installed package cannot be read or, for the name, that
+ * its manifest declares none.
+ */
+private const val FALLBACK_VERSION_CODE = 2022020701
+private const val FALLBACK_VERSION_NAME = "11.18.0"
+
 class EinspruchApplication: BaseFazApp() {
+
+    /**
+     * The system's entry for this app, or null if it cannot be read. It is read once, as an update
+     * restarts the process anyway. Reading needs the base context, so it must not be used before
+     * the application is attached.
+     */
+    private val installedPackage: PackageInfo? by lazy { readInstalledPackage() }
 
     override fun getApp(): FazApp {
         return FazApp.EINSPRUCH
@@ -23,8 +41,15 @@
         return HOME_RESSORT_ID
     }
 
+    /**
+     * The version code of the installed package.
+     *
+     * The deprecated field is used on purpose: its replacement longVersionCode exists only from
+     * API level 28 on, and this method has to return an Int.
+     */
+    @Suppress("DEPRECATION")
     override fun getVersionCode(): Int {
-        return 2022020701
+        return installedPackage?.versionCode ?: FALLBACK_VERSION_CODE
     }
 
     override fun enableInfoOnlineTracking(): Boolean {
@@ -53,12 +78,20 @@
         return "v2"
     }
 
+    /**
+     * True exactly when the installed package is debuggable. The flags are a bit mask, so only the
+     * one bit is compared. Like the version, this needs the base context.
+     */
     override fun isDebug(): Boolean {
-        return false
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
+    /**
+     * The version name of the installed package. The fallback also covers a package whose manifest
+     * declares no version name.
+     */
     override fun getVersionName(): String {
-        return "11.18.0"
+        return installedPackage?.versionName ?: FALLBACK_VERSION_NAME
     }
 
     override fun initApiDataSource() {
@@ -69,6 +102,19 @@
         // The user agent sent by ApiDataSource is the same app value used as the web-view query
         // parameter.
         ApiDataSource.userAgent = webViewQueryParamAppValue
+    }
+
+    /**
+     * Asks the package manager for this app's own entry. No extra flags are needed, because the
+     * version fields are always filled in. A missing entry gives null, so that start-up does not
+     * fail over a version.
+     */
+    private fun readInstalledPackage(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
